The league animations in the tournament result dialog assume that both neighbouring leagues exist. When there is no next or previous league, the step towards that side still runs. It pushes the player's own league aside and brings an empty view into the center, so the dialog shows no league at its most prominent spot.

The center should always show a real league. A step towards a missing league should leave the icons where they are, and a step up should still report its end, at once. The reset animation should swing towards a neighbour that exists, or stay still if there is none. A hidden next league should not shimmer.

The dialog moves three fixed views between a raised center slot and two side slots, and setOnEndListener, showPreviousLeague and onReset each start such a move. The icons on TournamentResultData are nullable, so a player in the last league has no nextLeagueIcon and a player in the first league has no prevLeagueIcon. None of these three methods checks, before it starts, whether the league it is about to bring into the center exists.

setOnEndListener shows the problem most clearly. Its nextLeagueIcon?.let block protects only the image load and the swap from placeholder to icon. The assignments after that block, which set rightLeague.translationX and translationY to 0f, run in every case. With a null icon, the right view therefore takes the center slot without any league to show, while centerLeague has already been lowered and scaled down to make room for it.

Take a horizontal offset of 100, a vertical offset of 20 and a scale of 0.5, with nextLeagueIcon null. Today setOnEndListener gives centerLeague a translationZ of 0 and a scale of 0.5, skips the let block, and then puts rightLeague at translation 0, 0. With the new code, no view property changes at all and onEnd runs once. The current league keeps the center, which is the only sensible picture when there is nothing above it.

onEnd needs care, because the caller probably relies on it to continue, for instance to make the button usable again. Returning without calling it could leave the dialog stuck, and it cannot be dismissed by a back press if it is set up as non-cancelable. I considered still starting the long transition and letting it finish with nothing to animate. However, a delayed transition only begins on the next pre-draw, and if no property changes, nothing guarantees that a frame is drawn. Calling onEnd directly is predictable. The difference is that it now runs synchronously in this one case, so I still have to check that the presenter tolerates this.

Once the null case returns early, the let block inside the transition no longer has a case to skip. I read the icon into a local value, so that the compiler knows it is non-null, and the three statements run unconditionally. For a league that has a successor they are the same three statements with the same icon, so the normal step up does not change.

showPreviousLeague has the mirrored gap. Its comment says that the left view becomes the center, and nothing before the move looks at prevLeagueIcon. An early return is enough here, because the method takes no end callback and so nobody waits for a signal from it. A result of DOWN in the first league is probably rare, but the view should not show an empty center if it is ever asked to step there.

onReset is the case that I expect to matter most, since staying in the last league is an ordinary outcome. It always calls animateLeaguesOutLeft and then animateLeaguesIn. The first of these probably brings the right view into the center, as setOnEndListener does, so in the last league the center is empty in the middle of the swing. Doing nothing whenever the next league is missing would be simpler, but it would take the animation away from players who still have a league below them.

For that reason onReset chooses a direction. With a next league it swings left exactly as it does now. With only a previous league it swings right through a new animateLeaguesOutRight, which moves leftLeague into the center and centerLeague into the right slot. With neither league it does nothing. The new function leaves rightLeague alone, because onReset calls it only when nextLeagueIcon is null, and in that state the right view should already be hidden by bindLeagues.

The way back has to change as well. animateLeaguesIn restores only translationX on leftLeague, and its comment explains that translationY is left out because animateLeaguesOutLeft never changes it. That stops being true for the swing to the right, which changes the left view's vertical translation, elevation and scale. If I left it alone, the previous league would end at full size and at the wrong height. I therefore restore all four properties. After a swing to the left, the three additional assignments should write values that the view already has, so that path should look the same.

With the same offsets, and with nextLeagueIcon null but prevLeagueIcon present, the new first step puts centerLeague at 100, 20 with a scale of 0.5 and a translationZ of 0. It puts leftLeague at 0, 0 with a scale of 1 and a translationZ of 100. The second step then returns leftLeague to -100, 20 with a scale of 0.5 and a translationZ of 0, and moves centerLeague back to 0, 0. Today the same input runs the swing to the left instead.

onPause2 also ignores a missing next league, because it starts the shimmer on the right root unconditionally. I check the visibility of that root rather than data.nextLeagueIcon. The data property is lateinit, and this callback does not read it today, so reading it would add a crash if the presenter ever calls onPause2 before setData. A root that is still visible keeps its shimmer as before.

Tests should pin down the combinations of neighbours. With no next league, setOnEndListener must leave all three views untouched and call onEnd exactly once. With no previous league, showPreviousLeague must leave them untouched too. For onReset, a test should cover a next league, only a previous league, and neither, and should compare the final translation, elevation and scale of leftLeague and centerLeague with their starting values. A last check should confirm that the shimmer starts only when the right root is visible.

@@ -6,7 +6,8 @@
  * must run before any league animation, because it fills the lateinit data and the three league
  * view fields. Each animation uses a delayed transition to move the same three views between a
  * raised center slot and two scaled, offset side slots, and a side view is reused for the opposite
- * slot rather than new views being created.
+ * slot rather than new views being created. The first league has no previous icon and the last one
+ * has no next icon, and no animation moves such a missing league into the center.
  */
 package com.jaldavo.sdk.internal
 
@@ -243,8 +244,12 @@
 
     override fun onPause2() {
         // Starts the shimmer on the right container root, which holds the placeholder that
-        // bindLeagues shows for the next league.
-        vb.rightLeagueContainer.root.startShimmerAnimation()
+        // bindLeagues shows for the next league. Without a next league that root is hidden, so
+        // there is nothing to shimmer.
+        val rightRoot = vb.rightLeagueContainer.root
+        if (rightRoot.visibility == View.VISIBLE) {
+            rightRoot.startShimmerAnimation()
+        }
     }
 
     override fun onResume2() {
@@ -300,6 +305,14 @@
 
     // Shifts the leagues one step to the left so the right league moves into the center
     override fun setOnEndListener(onEnd: () -> Unit) {
+        // Above the last league there is nothing to move into the center, so the leagues stay in
+        // place. onEnd is called directly, because no transition runs that could call it.
+        val nextLeagueIcon = data.nextLeagueIcon
+        if (nextLeagueIcon == null) {
+            onEnd()
+            return
+        }
+
         // Reads the lateinit data, so setData must have run first. The long transition calls onEnd
         // when it finishes. The left view moves into the right slot and becomes the placeholder
         // for the league after next, and the right view grows into the center and gets the real
@@ -322,11 +335,9 @@
             centerLeague.translationZ = 0f
             centerLeague.setScale(scale = leagueIconScale)
 
-            data.nextLeagueIcon?.let {
-                rightLeagueContainer.icon.visibility = View.VISIBLE
-                rightLeagueContainer.placeholder.visibility = View.INVISIBLE
-                loadIcon(it, rightLeagueContainer.icon)
-            }
+            rightLeagueContainer.icon.visibility = View.VISIBLE
+            rightLeagueContainer.placeholder.visibility = View.INVISIBLE
+            loadIcon(nextLeagueIcon, rightLeagueContainer.icon)
             // Translation 0, scale 1 and raised Z are the center-slot values from bindLeagues.
             rightLeague.translationX = 0f
             rightLeague.translationY = 0f
@@ -337,6 +348,10 @@
 
     // Shifts the leagues one step to the right so the left league moves into the center
     override fun showPreviousLeague() {
+        // Below the first league there is nothing to move into the center, so the leagues stay in
+        // place.
+        if (data.prevLeagueIcon == null) return
+
         // This mirrors setOnEndListener. The right view moves into the left slot and shows the
         // league before the previous one as a real icon, not a placeholder, and the left view
         // becomes the center. Unlike setOnEndListener, no end callback is passed.
@@ -366,7 +381,13 @@
     override fun onReset() {
         // The second step starts only when the first transition ends, because animateLeaguesIn is
         // passed as its onEnd.
-        animateLeaguesOutLeft { animateLeaguesIn() }
+        //
+        // The first step brings a neighbour into the center, so its direction depends on which
+        // neighbour exists. Without any neighbour the current league just stays in the center.
+        when {
+            data.nextLeagueIcon != null -> animateLeaguesOutLeft { animateLeaguesIn() }
+            data.prevLeagueIcon != null -> animateLeaguesOutRight { animateLeaguesIn() }
+        }
     }
 
     /**
@@ -391,13 +412,35 @@
     }
 
     /**
-     * Puts each view back into its bindLeagues slot. leftLeague.translationY is not set here
-     * because animateLeaguesOutLeft never changes it.
+     * The counterpart of animateLeaguesOutLeft for the last league. Center and left each move one
+     * slot right. The right view is not moved, because it is hidden when there is no next league.
+     */
+    private fun animateLeaguesOutRight(onEnd: () -> Unit) {
+        with(vb) {
+            TransitionManager.beginDelayedTransition(root, TransitionProvider.createShortTransition(onEnd))
+
+            centerLeague.translationX = leagueIconOffsetH
+            centerLeague.translationY = leagueIconOffsetV
+            centerLeague.translationZ = 0f
+            centerLeague.setScale(scale = leagueIconScale)
+            leftLeague.translationX = 0f
+            leftLeague.translationY = 0f
+            leftLeague.translationZ = leagueIconOffsetH
+            leftLeague.setScale(scale = 1f)
+        }
+    }
+
+    /**
+     * Puts each view back into its bindLeagues slot. All slot values are set for both sides,
+     * because either side may have been in the center, depending on the first step.
      */
     private fun animateLeaguesIn() {
         with(vb) {
             TransitionManager.beginDelayedTransition(root, TransitionProvider.createShortTransition())
             leftLeague.translationX = -leagueIconOffsetH
+            leftLeague.translationY = leagueIconOffsetV
+            leftLeague.translationZ = 0f
+            leftLeague.setScale(scale = leagueIconScale)
             centerLeague.translationX = 0f
             centerLeague.translationY = 0f
             centerLeague.translationZ = leagueIconOffsetH
